The buy/sell amount dialog keeps track of which picker is showing only through the "%"/"#" text on its mode button. The same label comparison and the same three-step switch (set label, show one picker, hide the other) are written out separately in the mode toggle, the "All" button and the accept handler. The percent picker's maximum is also recomputed with its own nested condition that repeats the step-count logic. This makes the dialog easy to break when one copy is changed and not the others. The mode logic and the percent range should each live in one place, and the dialog must behave exactly as it does now.

Inside dialogNumberPickerOperation, two NumberPickers share the space. amountPicker offers 0 to maxAmount directly. percentPicker offers percentage steps whose real amounts sit in the parallel list percentListInt. Nothing stores which of the two is visible except the text of btnPercentNumber. "%" means the amount picker is showing and "#" means the percent picker is showing. The comment above the toggle listener already says this.

That label is read and written in three lambdas. The toggle listener compares the text with "#" and then runs one of two three-line blocks. Each block sets the label and flips both visibilities. The "All" listener repeats the first of those blocks, with the same "#" comparison, before it sets the amount picker to maxAmount. The accept listener repeats the comparison a third time to decide whether to read percentListInt or amountPicker. So "#" appears three times as a comparison and once more as a written value, and "%" appears twice. If any one of these copies changes, for example a different label or a different visibility constant, the pickers and the label can fall out of step. The accept handler would then read from a picker the user cannot see.

My plan is to give the mode a name. One small private static method, isPercentMode, answers whether the button currently shows the percent label. A second, setPickerMode, takes the wanted mode, the button and both pickers. It writes the label together with both visibilities. The two label strings become private constants beside the other static members, with a comment saying which picker each one stands for. The toggle then becomes a single call: setPickerMode with the negation of isPercentMode. The "All" handler keeps its guard but calls setPickerMode(false, …) inside it. The accept handler reads the amount through one conditional expression keyed on isPercentMode.

I did consider replacing the label with a real boolean field or a one-element array captured by the lambdas. That would change where the truth lives. Anything that inspects the button text, such as a UI test tapping the button and checking its label, would then be relying on a copy rather than the source. Keeping the label as the single record, and routing every read and write through two helpers, removes the duplication without changing what the dialog exposes.

In the "All" handler I keep the guard instead of calling setPickerMode(false, …) unconditionally. The old code did nothing to the label or the visibilities when the button did not read "#". That includes the very first state, which comes from the layout. An unconditional call would force the amount picker visible and the percent picker gone even if the layout's starting state were arranged differently. That would be a behaviour change I have no reason to make.

The toggle needs care for the same reason. In the old code, any label other than "#" falls into the else branch and switches to percent mode. With the new code, isPercentMode is false for any label other than the percent constant, so the negation is true and the dialog switches to percent mode. Starting from "#", isPercentMode is true, the call passes false, and the label becomes "%" with amountPicker visible and percentPicker gone. That matches the old first branch. The old branches set the two visibilities in different orders. The order of two independent setVisibility calls does not matter, so one fixed order in setPickerMode is fine.

The second duplication is percentPicker.setMaxValue. Today it is the nested ternary `maxAmount <= 0 ? 0 : maxAmount <= 20 ? maxAmount : maxPercentValue`. It restates by hand what the loop above already decided, and it carries a literal 20 next to the maxPercentValue variable that holds the same cap. The displayed-values array must have exactly maxValue+1 entries. So the maximum is simply percentList.size() - 1, which ties the range to the list it indexes.

Checking that against examples. With maxAmount 50, maxPercentValue is capped at 20 and the loop adds 21 labels. The old expression gives 20 because 50 <= 20 is false, and the new one gives 21 - 1 = 20. With maxAmount 4, the loop uses 4 steps and adds 5 labels. The old expression gives 4 and the new one gives 5 - 1 = 4. With maxAmount 20, both give 20. With maxAmount -3, the else branch never runs, so the list holds only "0%". The old expression gives 0 and the new one gives 1 - 1 = 0. Every case agrees, and the comment above the call needs rewording to say the maximum now follows from the list.

The accept path keeps its order. It plays the click sound, picks the amount, calls GameLogic.operationBuySell, sends 1 to the callback and dismisses. Only the way the amount is chosen is condensed. In percent mode, percentListInt.get(percentPicker.getValue()) is still safe. The picker's range is now literally the list size minus one, and percentListInt is filled in the same loop iteration as percentList, so both lists have the same length.

Nothing outside this dialog changes. dialogNumberPickerOperation keeps its signature, so GameActivity's call with buy, maxNumber, resource, the repository, the window and the option lambda compiles and behaves as before. The new helpers and constants are private. The other dialog that reuses dialog_numpicker, chooseFirmDialog, never touches the mode button, so it is unaffected. No new imports are needed, because Button, NumberPicker and View are already imported.

A test should pin down four things. Tapping the mode button twice should return the label to its starting text and restore which picker is visible. Tapping "All" while in percent mode should leave the label at "%" with the amount picker visible and valued at maxAmount. percentPicker's maximum should equal its displayed-values length minus one for maxAmount values below 0, between 1 and 20, and above 20. Accepting in percent mode should pass the matching percentListInt entry to the trade. For instance, with 1000 money, a firm cost of 30, maxAmount 50 and step 10, the expected amount is (int)(1000*10/(30*20)) = 16.

The comments at the top of the listener group also need a touch-up. They still correctly describe the label as the only record of the mode. They should now also point out that reading and writing it go through the two helpers, so the label and the pickers are kept together.

@@ -57,6 +57,14 @@
      * which also runs when the dialog is cancelled.
      */
     public static boolean firmDialogShown = false;
+
+    /**
+     * Labels of the amount dialog's mode button, which is the only record of the visible picker.
+     * AMOUNT_MODE_LABEL is shown while the amount picker is visible and PERCENT_MODE_LABEL while
+     * the percent picker is visible.
+     */
+    private static final String AMOUNT_MODE_LABEL = "%";
+    private static final String PERCENT_MODE_LABEL = "#";
 
     /**
      * In this class the code passed is 1 when a dialog finishes or closes, and 2 when the tutorial
@@ -169,34 +177,23 @@
             }
         }
 
-        // Displayed values need exactly maxValue+1 entries. That is 1 entry when maxAmount is 0 or
-        // below, otherwise maxPercentValue+1.
-        percentPicker.setMaxValue(maxAmount <= 0 ? 0 : maxAmount <= 20 ? maxAmount : maxPercentValue);
+        // Displayed values need exactly maxValue+1 entries, so the maximum follows from the list
+        // itself: 0 when maxAmount is 0 or below, otherwise maxPercentValue.
+        percentPicker.setMaxValue(percentList.size() - 1);
         percentPicker.setMinValue(0);
         percentPicker.setDisplayedValues(percentList.toArray(new String[0]));
 
-        // The button label is the only record of which picker is visible. "%" means the amount
-        // picker shows and "#" means the percent picker shows. The accept handler reads the same
-        // label to choose its source.
-        btnPercentNumber.setOnClickListener(v -> {
-            if (btnPercentNumber.getText().toString().equals("#")) {
-                btnPercentNumber.setText("%");
-                amountPicker.setVisibility(View.VISIBLE);
-                percentPicker.setVisibility(View.GONE);
-            } else {
-                btnPercentNumber.setText("#");
-                percentPicker.setVisibility(View.VISIBLE);
-                amountPicker.setVisibility(View.GONE);
-            }
-        });
+        // The button label is the only record of which picker is visible. isPercentMode reads it
+        // and setPickerMode writes it together with both visibilities, so the label and pickers
+        // stay in step. The accept handler reads the same label to choose its source.
+        btnPercentNumber.setOnClickListener(v ->
+                setPickerMode(!isPercentMode(btnPercentNumber), btnPercentNumber, amountPicker, percentPicker));
 
         // "All" first switches to the amount picker if needed, so the value set next is the one
         // accept will read.
         btnAll.setOnClickListener(v -> {
-            if (btnPercentNumber.getText().toString().equals("#")) {
-                btnPercentNumber.setText("%");
-                amountPicker.setVisibility(View.VISIBLE);
-                percentPicker.setVisibility(View.GONE);
+            if (isPercentMode(btnPercentNumber)) {
+                setPickerMode(false, btnPercentNumber, amountPicker, percentPicker);
             }
             amountPicker.setValue(maxAmount);
         });
@@ -205,12 +202,9 @@
         // has exactly that many entries plus one.
         acceptDialog.setOnClickListener(v -> {
             SoundBankClass.soundScrollOrClick(mRepo, context);
-            int amount;
-            if (btnPercentNumber.getText().toString().equals("#")) {
-                amount = percentListInt.get(percentPicker.getValue());
-            } else {
-                amount = amountPicker.getValue();
-            }
+            int amount = isPercentMode(btnPercentNumber)
+                    ? percentListInt.get(percentPicker.getValue())
+                    : amountPicker.getValue();
             // The trade runs before the callback, so the callback sees the updated repository
             // state.
             GameLogic.operationBuySell(mRepo, buyOrSellOperation, amount, resource);
@@ -220,6 +214,24 @@
         mDialog.show();
         mDialog.getWindow().getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility());
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * True while the percent picker is the visible one, which the mode button records by showing
+     * PERCENT_MODE_LABEL.
+     */
+    private static boolean isPercentMode(Button modeButton) {
+        return modeButton.getText().toString().equals(PERCENT_MODE_LABEL);
+    }
+
+    /**
+     * Shows exactly one of the two pickers and sets the mode button's label to match it.
+     */
+    private static void setPickerMode(boolean percentMode, Button modeButton, NumberPicker amountPicker,
+            NumberPicker percentPicker) {
+        modeButton.setText(percentMode ? PERCENT_MODE_LABEL : AMOUNT_MODE_LABEL);
+        percentPicker.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+        amountPicker.setVisibility(percentMode ? View.GONE : View.VISIBLE);
     }
 
     /**
